Each panel test in this class checks two unrelated things in sequence: what the panel does with search results, and what it does when the API refuses. A failure in the first half means the refusal is never checked, and the page for an unavailable service is only reached if everything about videos passes. Please make these scenarios fail independently, keeping every existing check. The refusal checks should also prove that the list was showing beforehand, that the message is really visible, and that the sign-in button lies on the 454 px screen, not just within its parent.

The class has two long test methods. The first starts a track server, shows the tracks for "moon", clicks a row, then removes the token and checks the sign-in message. The second does the same with videos for "cat", removes the API key, checks the refusal message, and finally attaches the page for an unavailable service, which has nothing to do with the search. Each method therefore covers several behaviours, and the method name describes only the first of them.

The cause of the problem is ordinary JUnit behaviour: an assertion that fails throws, and the rest of the method does not run. If the title of the first track is wrong, nothing is learned about the sign-in message. If the recent list comes back in the wrong order, neither the "API key missing" check nor the page check runs. The test report then names one fault and stays silent about the others.

I want one test per behaviour: picking tracks, refusal without a token, picking videos, refusal without a key, and the unavailable page. The obvious obstacle is the setup. Both the picking test and the refusal test for a panel need a server, stored preferences, an attached layout and a list that is already filled. Copying that into each method would double the longest part of the file, including the try and finally blocks.

So the setup moves into two private functions, withTrackPanel and withVideoPanel. Each starts its server, fills the panel from one search, calls the lambda it receives, and stops the server in finally. An assertion that throws inside the lambda passes through that finally block, so the server is stopped on failure just as it is today. The lambda for tracks receives the panel and the list of picked results, and the lambda for videos receives the panel and its repository.

I consider an @Before and @After pair instead, since that is the usual JUnit way to share setup. It fits badly here, because the two panels need different servers and the unavailable page needs none. Every test would start something it does not use, or the fields would have to be nullable. A function that takes a lambda keeps the lifetime of each server next to the code that needs it, and it follows the try and finally style that the file already has.

The refusal tests still show results before they remove the credential. I could hand the exception to an empty panel, which would be shorter. However, that is a different case from the one covered today, and a panel probably sets up part of its state when it first shows results. Keeping the same sequence means the existing checks keep their meaning. For the same reason the callback is set inside withTrackPanel for both track tests, although the refusal test does not look at what was picked.

Today View.GONE is asserted on the list after the error, but nothing states what the visibility was just before. In a method that has already clicked a row this is implied, but in a separate refusal test it would not be. Each refusal test therefore asserts View.VISIBLE first. With that, the GONE check shows a change caused by handleError or showError and cannot pass because the list was hidden all along.

The message checks have a similar gap. They compare the text of stub_message and no_search_result, and a TextView returns its text whether or not it is on display. If a panel set "API key missing" on a view whose parent stays GONE, the present comparison would pass while the user sees nothing. Checking isShown as well closes this, because it is true only if the view and all its ancestors are visible and attached to a window. The attach function puts the layout in an activity that has been through setup, so a visible message satisfies it.

The button check is weaker than its comment says. It claims that the button is laid out within the 454 px screen, but button.right and button.bottom are measured from the button's parent. Suppose the parent starts 300 px down the panel and the button's bottom is 200 px inside that parent. The present condition compares 200 with 454 and passes, although the button ends at 500 px in the panel, below the screen edge.

In the new check the button's own rectangle is moved into the panel's coordinates with offsetDescendantRectToMyCoords and compared with a rectangle of 454 by 454. In the same example the bottom becomes 500, contains returns false, and the test fails with the bounds in its message. A button whose parent starts at 100 px instead ends at 300 px and passes. The left and top edges are now covered too, which the old condition ignored entirely.

One detail of Rect matters here. The contains method rejects an empty outer rectangle, but it accepts an empty inner one that lies inside it. A button of zero width would therefore pass on contains alone, and the old width check would be lost. The assertion keeps that guard through isEmpty on the button's bounds, which also covers a height of zero. I use panel coordinates rather than window coordinates because a title bar of the plain activity could otherwise shift the result. If this stricter check ever fails, it points to a button that is really out of reach and not to the test.

In the picking tests I add two small checks that the separation makes natural. At present only the first track is clicked, so a panel that always hands on its first track would pass. A click on the second row must now extend the picked names from "Blue Moon" to "Blue Moon" and "Moonlight Drive". This relies on the second row being laid out on the small screen, which is probably so, as the video test already clicks its second row. For videos, the recent list must be empty before any click, so that the later list of v1 and v2 can only come from the clicks.

Nothing that is checked today disappears. The item counts, the first title, the duration "PT1M2S", both message texts, both GONE checks and the text of the unavailable page remain. The two existing test names also remain, and now describe exactly what their methods do. The page test loses its dependence on the video server, so it runs even if that server cannot start. Its old comment about being shown after the server is stopped would become false, so it has to say instead that no server is needed.

The other comments need the same care. The comment at the top of the file says that each test shows results and then removes the credential, which no longer holds once the scenarios are separate, so it describes the two setup functions and the split. The remarks on why a search finds two items move with the setup and refer to the items that the panel lists. The only new import is android.graphics.Rect; everything else comes from classes the tests already use.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that draw the track and video panels on a small round watch screen, against
  * local API servers whose endpoints and keys are stored in the default preferences. attach() hosts
- * an inflated layout in a plain activity and idles so it gets laid out. Each test shows search
- * results, clicks rows and checks what the panel hands on or keeps. It then removes the credential
- * and passes the resulting exception to the panel, which should hide its list and show a message.
- * Each server is stopped in a finally block.
+ * an inflated layout in a plain activity and idles so it gets laid out. withTrackPanel() and
+ * withVideoPanel() start a server, show the results of one search and stop the server in a finally
+ * block. For each panel, one test clicks rows and checks what the panel hands on or keeps. Another
+ * removes the credential and passes the resulting exception to the panel, which should hide its
+ * list and show a message.
  */
 package com.samsung.android.honeyboard.icecone
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +58,13 @@
         return view
     }
 
-    @Test
-    fun spotifyPanelShowsTheFoundTracksAndHandsOnAPickedOne() {
+    /**
+     * Runs body on a panel that shows the tracks found for "moon". The list passed along with the
+     * panel collects what the panel hands to its callback.
+     */
+    private fun withTrackPanel(body: (SpotifyContentLayout, List<Any>) -> Unit) {
         // Of the three titles only "Blue Moon" and "Moonlight Drive" contain "moon" regardless of
-        // case, which is why the list below counts 2 items.
+        // case, which is why the panel lists 2 items.
         val server = SpotifyApiStandIn(listOf("Blue Moon" to "The Night Owls", "Moonlight Drive" to "Sea Glass", "Sunrise" to "Day Break"))
         try {
             // commit() writes at once, so the repository built below already reads this endpoint
@@ -72,6 +77,15 @@
             })
             // The search runs on the test thread and its result is passed straight to the panel.
             panel.showTrackPage(0, SpotifyRepository(context).searchTracks("moon"))
+            body(panel, picked)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun spotifyPanelShowsTheFoundTracksAndHandsOnAPickedOne() {
+        withTrackPanel { panel, picked ->
             drawPicture(panel, "spotify-tracks")
             assertEquals(2, panel.recyclerView.adapter!!.itemCount)
             val first = panel.recyclerView.getChildAt(0)
@@ -80,7 +94,17 @@
             // the first track.
             first.performClick()
             assertEquals("Blue Moon", (picked.single() as TrackObject).name)
+            // The second row hands on its own track, not the first one again.
+            panel.recyclerView.getChildAt(1).performClick()
+            assertEquals(listOf("Blue Moon", "Moonlight Drive"), picked.map { (it as TrackObject).name })
+        }
+    }
 
+    @Test
+    fun spotifyPanelHidesTheTracksAndAsksToSignInWithoutAToken() {
+        withTrackPanel { panel, _ ->
+            // The list is showing before the refusal, so the GONE below is the panel's doing.
+            assertEquals(View.VISIBLE, panel.recyclerView.visibility)
             // Without a token the API refuses, and the panel asks to sign in.
             prefs.edit().remove(SpotifyRepository.KEY_ACCESS_TOKEN).commit()
             // runCatching keeps the thrown error, and !! fails the test if the search without a
@@ -90,18 +114,21 @@
             assertEquals(context.getString(R.string.spotify_login_required_message),
                 panel.findViewById<TextView>(R.id.stub_message)!!.text.toString())
             drawPicture(panel, "spotify-login")
-            // its button is laid out within the 454 px screen
+            // A hidden view keeps its text too, so the text alone does not prove it is on display.
+            assertTrue(panel.findViewById<View>(R.id.stub_message)!!.isShown)
+            // its button is laid out within the 454 px screen; its edges count from its parent, so
+            // they are moved into the panel's coordinates first
             val button = panel.findViewById<View>(R.id.stub_button)!!
-            assertTrue(button.width > 0 && button.right <= 454 && button.bottom <= 454)
-        } finally {
-            server.stop()
+            val bounds = Rect(0, 0, button.width, button.height)
+            panel.offsetDescendantRectToMyCoords(button, bounds)
+            assertTrue("stub_button at $bounds", !bounds.isEmpty && Rect(0, 0, 454, 454).contains(bounds))
         }
     }
 
-    @Test
-    fun youtubePanelShowsTheFoundVideosAndKeepsPickedOnesAsRecent() {
-        // Searching "cat" matches "Cat piano" and "Sleepy cat" but not "Dog run", which gives the
-        // 2 items below.
+    /** Runs body on a panel that shows the videos found for "cat", and on the panel's repository. */
+    private fun withVideoPanel(body: (YoutubeContentLayout, YoutubeRepository) -> Unit) {
+        // Searching "cat" matches "Cat piano" and "Sleepy cat" but not "Dog run", which is why the
+        // panel lists 2 items.
         val server = YoutubeApiStandIn(listOf(
             YoutubeApiStandIn.Video("v1", "Cat piano", "Keys", 1200, "PT1M2S"),
             YoutubeApiStandIn.Video("v2", "Sleepy cat", "Naps", 98, "PT30S"),
@@ -112,6 +139,17 @@
             val panel = attach<YoutubeContentLayout>(R.layout.youtube_panel)
             panel.initRecyclerView(repository)
             panel.showVideos(0, repository.searchVideos("cat"))
+            body(panel, repository)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun youtubePanelShowsTheFoundVideosAndKeepsPickedOnesAsRecent() {
+        withVideoPanel { panel, repository ->
+            // Showing videos picks none of them.
+            assertEquals(0, repository.getRecentVideos().size)
             drawPicture(panel, "youtube-videos")
             assertEquals(2, panel.recyclerView.adapter!!.itemCount)
             // Clicking v2 and then v1 gives the recent list [v1, v2], so the most recently picked
@@ -121,16 +159,26 @@
             assertEquals(listOf("v1", "v2"), repository.getRecentVideos().map { it.id })
             // The duration is kept as the ISO-8601 text the server sent, not converted.
             assertEquals("PT1M2S", repository.getRecentVideos()[0].duration)
+        }
+    }
 
+    @Test
+    fun youtubePanelHidesTheVideosAndShowsTheRefusalWithoutAKey() {
+        withVideoPanel { panel, repository ->
+            assertEquals(View.VISIBLE, panel.recyclerView.visibility)
             // Without a key the API refuses; its message is shown on the no-result page.
             prefs.edit().remove(YoutubeRepository.KEY_API_KEY).commit()
             panel.showError(runCatching { repository.searchVideos("cat") }.exceptionOrNull()!!)
-            assertEquals("API key missing", panel.findViewById<TextView>(R.id.no_search_result)!!.text.toString())
+            val message = panel.findViewById<TextView>(R.id.no_search_result)!!
+            assertEquals("API key missing", message.text.toString())
+            assertTrue(message.isShown)
             assertEquals(View.GONE, panel.recyclerView.visibility)
-        } finally {
-            server.stop()
         }
-        // Shown after the server is stopped, since this page needs no search.
+    }
+
+    @Test
+    fun youtubeUnavailablePageShowsItsMessage() {
+        // This page needs no search, so no server is started.
         val page = attach<ServiceUnavailableMsgPage>(R.layout.youtube_service_unavailable)
         assertEquals("YouTube isn't available in your current location.", page.findViewById<TextView>(R.id.service_unavailable_msg)!!.text.toString())
         drawPicture(page, "youtube-unavailable")
